The level screen's header only says which level the member has reached. It never says what the next step costs. To find out, the member has to scroll through the level rows and compare each row's required points with their own total. The header should tell them how many more points the next level's exchange needs, or that they already have enough. Tapping that line should bring the next level's row into view. A member who is already at the top level should see the plain description, as today.

Right now showPrivilegeInfo writes a fixed sentence into levelDesTv: "你已经升到" plus the current level plus "级". The same render assigns currentVipLevel and consumptionPoint and hands the adapter its rows. That happens only inside the branch where getAllPrivilegeList() is non-null. So all the data needed for a next-level hint is in memory at that point, but the header never uses it. The row click rules already compare consumptionPoint with each row's getReachConsumptionPoint(), so the idea of "enough points for this row" exists. It is only applied at tap time.

I want the hint worked out in that same branch, after currentVipLevel, consumptionPoint and setNewData have run. That way the text, the click rules and the rendered rows all come from one set of values. The comment there already warns that those fields and the adapter must stay in step. A small helper, showNextLevelHint, takes the same allPrivileges array that was just wrapped with Arrays.asList. An index into that array is therefore also an index into the adapter's data, which keeps the scroll target simple.

"Next level" means the row with the smallest getPrivilegeVIPLevel() greater than currentVipLevel. It should not just be the row after the current one, because the row order isn't guaranteed by anything in this class. A linear scan that keeps the best index avoids assuming the list is sorted. I considered reusing findCurrentLevelPosition plus one. That would silently pick the wrong row if the list were unordered or missed a level, and it falls back to row 0, which would be actively wrong for a hint.

The points shortfall is getReachConsumptionPoint() minus consumptionPoint. When it is positive, the description reads "你已经升到3级，再攒…积分可兑换Lv4", with the number colored the same #FF5252 the exchange dialog uses for its point count. When it is zero or negative, it reads "积分已够兑换Lv4". The test missing > 0 is exactly the negation of the click rule's consumptionPoint >= required. So the header claims "enough" precisely when tapping that row's action opens the exchange dialog. I'm building the text with SpanUtils, as the file already does for its dialogs.

Take an example. Say the member is at level 3 with 500 points, and the level 4 row requires 800. Today the header says "你已经升到3级". With the hint it says "你已经升到3级，再攒300积分可兑换Lv4". With 900 points instead, it says "你已经升到3级，积分已够兑换Lv4". At level 5, when no row has a higher level, nextLevelPosition stays -1. The helper then returns before touching the text, so the plain sentence set at the top of showPrivilegeInfo stays. That plain line is kept as it is, so the top-level case and the case with a null full list show the same text as now.

The null full-list branch needs care. It deliberately leaves the previous rows, level and points in place. But the top of showPrivilegeInfo has just overwritten levelDesTv with the plain sentence from the new bean. If I kept the old nextLevelPosition there, a tap would scroll to a row the text no longer mentions. So that branch resets nextLevelPosition to -1, and its comment gets a note saying so.

For the tap, levelDesTv gets the activity as its click listener, like growthValueTv and integralTv in initPrivilegeList. onClick gains a case for R.id.head_my_privilege_level_des_tv. The adapter carries the header view in front of the rows, so the recycler position is nextLevelPosition plus privilegeAdapter.getHeaderLayoutCount(). I'm using smoothScrollToPosition on mRecyclerView so the movement is visible. The case also checks that the index is below privilegeAdapter.getData().size(). That check is cheap protection if the adapter's data changes by some other route before a tap. The tap skips the click throttle, since it only scrolls and opens nothing.

Nothing else moves. The gift button logic, the preferences, the dialogs and the row click rules are untouched. Callers still start the activity with a plain intent and no extras, and they see no difference beyond the richer header line. No stored format or server contract is involved. The hint is derived only from values already fetched.

A test should pin the boundary cases. A shortfall of exactly 0 must show "已够", matching the exchange dialog opening for that row. A row list given out of order, say levels 5, 4, 2 with current level 3, must still pick the level 4 row, index 1. The top level must leave the plain text and make the tap a no-op. A render with a null full list after a normal one must clear the scroll target. It would also be worth checking that, with a single header, tapping the line for index 1 asks the RecyclerView for position 2.

The field itself gets a short comment stating that -1 means no target, and the class-level description is otherwise still accurate. The existing comment on the null-list branch becomes incomplete rather than false, so I'm extending it instead of rewriting it.

@@ -104,6 +104,11 @@
      * row's action is tapped.
      */
     private int consumptionPoint = 0;
+    /**
+     * Row index of the lowest level above the rendered one, or -1 when there is none; tapping the
+     * level description scrolls the list to that row.
+     */
+    private int nextLevelPosition = -1;
     private PrivilegeAdapter privilegeAdapter;
     /**
      * One instance guards row, icon and dialog taps alike, so all of them consult the same
@@ -169,6 +174,7 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.head_my_privilege, null);
         levelNumTv = (TextView) headerView.findViewById(R.id.head_my_privilege_level_num_tv);
         levelDesTv = (TextView) headerView.findViewById(R.id.head_my_privilege_level_des_tv);
+        levelDesTv.setOnClickListener(this);
         nameTv = (TextView) headerView.findViewById(R.id.head_my_privilege_name_tv);
         growthValueTv = (TextView) headerView.findViewById(R.id.head_my_privilege_growth_value_tv);
         growthValueTv.setOnClickListener(this);
@@ -341,7 +347,8 @@
 
             AllPrivilegeBean[] allPrivileges = customerPrivilege.getAllPrivilegeList();
             // A null full list hides the upgrade section and leaves the rows, level and points
-            // from the previous render in place.
+            // from the previous render in place; the next-level hint and its scroll target are
+            // dropped, since the description above was just reset to the plain text.
             if (allPrivileges != null) {
                 headerView.findViewById(R.id.background_image_border_view).setVisibility(View.VISIBLE);
                 headerView.findViewById(R.id.head_my_privilege_upgrade_ll).setVisibility(View.VISIBLE);
@@ -356,12 +363,47 @@
                 privilegeAdapter.setConsumptionPoint(customerPrivilege.getTotalPointNum());
                 privilegeAdapter.setGrowthValue(customerPrivilege.getCurrentGrowthValue());
                 privilegeAdapter.setNewData(Arrays.asList(allPrivileges));
+                showNextLevelHint(allPrivileges);
             } else {
                 headerView.findViewById(R.id.background_image_border_view).setVisibility(View.GONE);
                 headerView.findViewById(R.id.head_my_privilege_upgrade_ll).setVisibility(View.GONE);
                 headerView.findViewById(R.id.upgrade_layout_border_white_view).setVisibility(View.GONE);
-            }
-        }
+                nextLevelPosition = -1;
+            }
+        }
+    }
+
+    /**
+     * Finds the row with the lowest level above currentVipLevel and extends the level description
+     * with the points its exchange still needs. The row order is not relied on. At the top level
+     * the plain description stays and nextLevelPosition is -1.
+     */
+    private void showNextLevelHint(AllPrivilegeBean[] allPrivileges) {
+        nextLevelPosition = -1;
+        for (int i = 0; i < allPrivileges.length; i++) {
+            int level = allPrivileges[i].getPrivilegeVIPLevel();
+            if (level > currentVipLevel && (nextLevelPosition < 0
+                    || level < allPrivileges[nextLevelPosition].getPrivilegeVIPLevel())) {
+                nextLevelPosition = i;
+            }
+        }
+        if (nextLevelPosition < 0) {
+            return;
+        }
+
+        AllPrivilegeBean next = allPrivileges[nextLevelPosition];
+        // Matches the row click rule: no shortfall means the row's action opens the exchange dialog.
+        int missing = next.getReachConsumptionPoint() - consumptionPoint;
+        SpanUtils span = new SpanUtils().append("你已经升到" + currentVipLevel + "级，");
+        if (missing > 0) {
+            span.append("再攒")
+                    .append(missing + "")
+                    .setForegroundColor(Color.parseColor("#FF5252"))
+                    .append("积分可兑换Lv" + next.getPrivilegeVIPLevel());
+        } else {
+            span.append("积分已够兑换Lv" + next.getPrivilegeVIPLevel());
+        }
+        levelDesTv.setText(span.create());
     }
 
     private void addPrivilegeIcons(CurrentPrivilegeBean[] privileges) {
@@ -528,6 +570,13 @@
                     // Once the gift page is opened, the stored gift list is cleared and the button
                     // hidden, so the entry does not come back on the next render.
                     updateGiftState((String) null, false);
+                }
+                break;
+
+            case R.id.head_my_privilege_level_des_tv:
+                // Scrolls to the next level's row; the header occupies the first adapter positions.
+                if (nextLevelPosition >= 0 && nextLevelPosition < privilegeAdapter.getData().size()) {
+                    mRecyclerView.smoothScrollToPosition(nextLevelPosition + privilegeAdapter.getHeaderLayoutCount());
                 }
                 break;
 
